BaseHiltFragment reads like a shared base for fragments, but only JalveDorFragment can extend it. Any other subclass fails with a ClassCastException while attaching. A subclass also has no place of its own to inject itself or to run code once its component is ready, because the attach callbacks are final.

Any fragment in the app should be able to extend this base, choose the injector interface it needs, inject itself once per instance, and run its own code after each attach. JalveDorFragment must keep working without changes, including today's requirement that its component implements TicketFragmentInjector.

The class is abstract, public and named as a general base, yet its attach code is written for a single subclass. Both onAttach overloads contain the same block: if the injected flag is false, set it, cast the result of generatedComponent to TicketFragmentInjector, cast this to JalveDorFragment, and call getClass on the component. The second cast is what limits the class. Its result goes into a local variable that nothing reads, so its only effect is to reject every subclass that is not a JalveDorFragment.

The block also stops short of being useful. It looks the component up, proves that it has the right type, and then drops it. A subclass that wants something from the component has to call generatedComponent itself and cast from Object. It cannot do so at the natural moment either, because onAttach(Context) is final. So two needs are unmet: a subclass must be able to say how it is injected, and it must have somewhere to put code that depends on the component being ready.

JalveDorFragment extends the base with a plain no-argument constructor call and no type arguments, and that limits the design. Making the base generic over the injector type would be the obvious typed approach, but it would break that declaration. A new abstract method would break it too, as would a constructor parameter. What remains is a pair of protected methods with default bodies. The defaults do what the base does today, and a new subclass overrides what it needs.

The first method, injectFromComponent, replaces the lookup inside the flag check. Its default asks for the component as TicketFragmentInjector and does nothing further, which is the part of the present check that still makes sense for JalveDorFragment. I considered a method that only returns the wanted injector class, with the base doing the cast. That would check the type but still leave the subclass casting from Object to call anything on it. Letting the subclass perform the whole step keeps the injector type in one expression.

To make that step short I add requireComponent, which takes an interface class and returns the component as that type. It uses Class.cast, so a component of the wrong type still raises ClassCastException, the same exception type as the present cast, though the message text may differ. The present code also calls getClass on the component, which raises NullPointerException if it is null. Class.cast lets null through, so I put Objects.requireNonNull in front of it to keep that outcome. It is final because it is a helper to call, not a point to customise.

The second method, onComponentAttached, answers the other need. It receives the context and runs as the last statement of onAttach(Context), after the superclass has attached, the wrapper exists and injection is done. It runs on every such call, not only the first, because code that binds to a host has to run again when a fragment is detached and attached once more. I call it only from the context overload. The activity overload is probably reached from inside the superclass's onAttach(Context), so calling it from both places would run it twice for one attach.

The two copies of the attach block become one private method, attachComponent, which first calls ensureComponentContext and then does the flag check. Each overload keeps its own beginning: the context overload calls super first, and the activity overload keeps its checkState about a different host, with the message untouched, ahead of the shared part. Leaving two copies would mean two places calling the injection method, and a later change could easily reach just one of them.

Take a JalveDorFragment whose component implements TicketFragmentInjector. Under the present lines, the first overload to reach the block finds injected false, sets it to true, and passes both casts and the getClass call. The other overload finds true and skips. Under the new lines the flag goes from false to true at the same point, injectFromComponent passes the TicketFragmentInjector check, and the other overload skips as before. Afterwards onComponentAttached runs its empty body, so nothing observable differs for this fragment.

Now take a second subclass whose component implements both TicketFragmentInjector and an interface of its own. Today the flag becomes true, the component cast passes, and the cast of this to JalveDorFragment throws ClassCastException, so the fragment's first attach fails. With the new lines it attaches even if it overrides nothing. If it overrides injectFromComponent and requests its own interface, it gets a typed component and can inject itself there. If its component lacks that interface, it fails at attach with ClassCastException, which is the right time to learn of a wiring mistake.

The flag is still set before the lookup, and that order matters more now that subclass code runs in this step. If an override did something that led back into attachComponent, the second pass would find true and stop. The cost is the same as today: when injection throws, the flag stays true and a later attach does not try again. I leave that alone, since it is existing behaviour and a failed injection is a programming error, but I document on the field that it is never cleared.

There is a timing point for authors of overrides. Injection can happen in the activity overload, and therefore possibly before the superclass has finished its own onAttach(Context). The description of injectFromComponent should say so, and should send code that needs a fully attached fragment to onComponentAttached. The file's opening comment also needs attention, because it describes the lookup as part of the overloads themselves. It should name the shared step and both extension points, and a short class description should tell a new subclass where to begin.

Tests should pin down the new contract with a small subclass that is not a JalveDorFragment. It should attach without an exception, have its injection step called exactly once across a detach and a second attach to the same activity, and have its after-attach step called once per attach, with injected already true each time. A further case should request an interface that the component lacks and expect ClassCastException. Finally, JalveDorFragment itself should still attach with no overrides, which guards the default path.

@@ -2,8 +2,10 @@
  * Gives the navigation fragment it extends a component-aware context, layout inflater and default
  * ViewModel factory, in the manner of Hilt's generated fragment bases. ensureComponentContext
  * builds the context wrapper once, and getContext and both onAttach overloads go through it.
- * generatedComponent creates the component manager on its first call, and the injected flag lets
- * the attach-time component lookup run only once, even though both onAttach overloads can fire.
+ * generatedComponent creates the component manager on its first call. Both onAttach overloads can
+ * fire in one attach, so they share attachComponent, where the injected flag lets
+ * injectFromComponent run only once. Subclasses customise attaching through injectFromComponent
+ * and onComponentAttached.
  */
 package app.ticket.jalvedor;
 
@@ -16,6 +18,8 @@
 
 import app.ui.base.NavigationFragment;
 
+import java.util.Objects;
+
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -24,6 +28,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 
+/**
+ * Base for navigation fragments that are injected from a Hilt component. The onAttach overloads
+ * are final, so a subclass overrides {@link #injectFromComponent()} to inject itself and
+ * {@link #onComponentAttached(Context)} to run code after each attach.
+ */
 public abstract class BaseHiltFragment extends NavigationFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
@@ -34,6 +43,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean retainContext = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before injectFromComponent runs and never cleared, so a fragment that is attached
+     * again is not injected a second time.
+     */
     public boolean injected = false;
 
     /**
@@ -60,6 +73,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector interface.
+     *
+     * @param injectorType the interface that the component must implement
+     * @throws ClassCastException if the component does not implement injectorType
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        return injectorType.cast(Objects.requireNonNull(generatedComponent()));
+    }
+
     @Override
     public final Context getContext() {
         // While detached this returns null unless retainContext was set when the wrapper was first
@@ -79,18 +102,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // Set before the lookup so a second onAttach call in the same attach does nothing. The
-        // casts below require this instance to be a JalveDorFragment and the component to
-        // implement TicketFragmentInjector.
-        if (!injected) {
-            injected = true;
-            TicketFragmentInjector appModule =
-                    ((TicketFragmentInjector) generatedComponent());
-            JalveDorFragment fragment =
-                    ((JalveDorFragment) this);
-            appModule.getClass();
-        }
+        attachComponent();
+        onComponentAttached(context);
     }
 
     @Override
@@ -106,14 +119,40 @@
         // The first attach always passes because the wrapper is still null. A later attach to a
         // different activity, while an earlier wrapper exists, throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private void attachComponent() {
         ensureComponentContext();
+        // Set before the injection so a second onAttach call in the same attach does nothing.
         if (!injected) {
             injected = true;
-            TicketFragmentInjector appModule =
-                    ((TicketFragmentInjector) generatedComponent());
-            JalveDorFragment fragment =
-                    ((JalveDorFragment) this);
-            appModule.getClass();
+            injectFromComponent();
         }
     }
+
+    /**
+     * Injects this fragment, once per instance, during its first attach. The superclass may not
+     * have finished its own onAttach(Context) yet, so code that needs a fully attached fragment
+     * belongs in onComponentAttached.
+     *
+     * <p>The default only checks that the component implements TicketFragmentInjector. A subclass
+     * with another injector passes that interface to requireComponent and need not call super.
+     */
+    protected void injectFromComponent() {
+        requireComponent(TicketFragmentInjector.class);
+    }
+
+    /**
+     * Runs at the end of every onAttach(Context) call, when the component-aware context is ready
+     * and the fragment has been injected.
+     *
+     * @param context the context that was passed to onAttach
+     */
+    protected void onComponentAttached(Context context) {
+        // Nothing to do by default.
+    }
 }
